The image pager can always be swiped to the next page. When a user has zoomed into an image and pans it sideways, the pager can take the gesture and flip the page, which makes close inspection awkward. Screens need a way to switch swipe paging off and on again at runtime. Programmatic page changes should keep working. A drag that has already started should finish cleanly, not freeze halfway.

Today the pager overrides onInterceptTouchEvent and onTouchEvent only to pass every event to ViewPager and swallow the IllegalArgumentException that multi-touch can raise. There is no state that decides whether the pager should page at all. A horizontal drag is therefore always a candidate for paging, even when the page content, such as a zoomed image, would rather use that movement itself. Callers only get the page-change listener and the ChangeViewCallback. Both report paging after it has happened, so neither can prevent it.

I want a public switch that blocks swiping while leaving setCurrentItem alone. Touch handling is the right place for this, and the two overrides already wrap the ViewPager calls. Returning false from both before calling super keeps ViewPager from ever seeing the gesture. As a result onPageScrolled, changeView and isScrolling are not triggered by it either. The other approach the class suggests would be to undo paging after the fact from the internal OnPageChangeListener by jumping back to the old item. That would show a visible jump and send spurious onPageSelected calls to the user listener, so I reject it.

The tricky case is toggling the lock in the middle of a drag. If the overrides checked the live flag on every event, locking during a drag would cut ViewPager off from the ACTION_UP it needs to settle. The page would probably stay stuck at a partial offset. To avoid that, I latch the flag per gesture. When an event with getActionMasked() equal to ACTION_DOWN arrives, a second field, gestureLocked, takes the current value of pagingLocked. Every later event of that gesture is judged by the latched value. ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent, but both copy the same value, so the result is consistent. A helper shared by both overrides does the latching. The unlocked path still runs through the existing try/catch unchanged, so the multi-touch protection stays as it is.

Nothing else needs to change. The field defaults to false, so current screens keep their behaviour. The overridden setOnPageChangeListener and the callback wiring in init are untouched. A getter comes with the setter so a zoom view can query the state. A test should check three things. With the lock on, a swipe leaves getCurrentItem unchanged and fires no listener calls. With the lock on, setCurrentItem still moves the pager. If the lock is set after ACTION_DOWN, the drag still completes.

Take an example: the lock is on and a finger moves 200 pixels to the left from ACTION_DOWN to ACTION_UP. Today the pager drags and reports positive offsets through onPageScrolled. changeView is called with left false and right true, and the page may settle on the next item. With the new lines both overrides return false from ACTION_DOWN onward, no callback fires, and the current item stays the same. In a second case the lock is switched on after ACTION_DOWN of a running drag. gestureLocked is still false, so that drag settles normally, and only the next touch is blocked.

@@ -26,6 +26,8 @@
 	private ChangeViewCallback changeViewCallback;
 	private OnPageChangeListener userListener;
 	private int lastPositionOffsetPixels = -1;
+	private boolean pagingLocked;
+	private boolean gestureLocked;
 
 	public HackyViewPager(Context context) {
 		super(context);
@@ -82,14 +84,37 @@
 		this.changeViewCallback = callback;
 	}
 
+	/**
+	 * Stops (or allows again) paging by swipe, e.g. while the current image is zoomed in.
+	 * setCurrentItem keeps working. The lock is picked up when the next gesture starts, so a
+	 * drag that is already running is finished normally.
+	 */
+	public void setPagingLocked(boolean locked) {
+		this.pagingLocked = locked;
+	}
+
+	public boolean isPagingLocked() {
+		return pagingLocked;
+	}
+
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		// The pager keeps its own listener and hands every event on to this one.
 		this.userListener = listener;
 	}
 
+	private boolean isGestureLocked(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureLocked = pagingLocked;
+		}
+		return gestureLocked;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (isGestureLocked(ev)) {
+			return false;
+		}
 		try {
 			return super.onInterceptTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
@@ -99,6 +124,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (isGestureLocked(ev)) {
+			return false;
+		}
 		try {
 			return super.onTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
